The TRA file editor gives no feedback while the user types. A blank TRA file path, a blank host or an unusable port such as 80, 70000 or "abc" only shows up as error text when the page is validated. Even then, checking stops at the first problem, so a blank path hides a blank host. Each of the three rows should show right away when its value would be rejected, with the reason available on hover. It should update as the user types or picks a file with Browse. What validation accepts and the messages it reports must not change.

Today every key release in the path, host and port fields does one thing: it calls fireDirty. The only place the values are judged is isContentValid. That method checks the path first, then the host, then the port, and returns as soon as one fails. So the form looks the same whether its values are good or bad. A user who types "80" into the port field sees nothing wrong until something asks the editor to validate. Once it does, a blank path pushes two messages and returns, and a blank host never gets reported in that round.

The labels m_pathLabel, m_hostLabel and m_portLabel are already stored as fields, because setEnabled toggles them. That makes them the natural place for a marker. I will turn a label red when its field would fail, and set the reason as the label's tooltip. When the field is fine, the label goes back to the look-and-feel colour from UIManager's "Label.foreground", and the tooltip is cleared. I could paint a border on the fields instead. But m_jtfPath is a ScrollingTagAwareTextField with its own look, and replacing its border could probably break its scrolling chrome. The labels are plain JLabels, so colouring them is safe.

The port rule is the only check with real logic, and I don't want two copies of it that could drift apart. I will move the parse and range test into a private helper. It returns null for a blank field or a port from 1023 to 65535. It returns invalidPortForBwPrivateProcess1 for a number outside that range, and invalidPortForBwPrivateProcess2 when parsing throws. isContentValid then adds whatever the helper returns and returns false, and the live marker uses the same helper. The path and host tests are a single trim-and-compare each. I will mirror those in the feedback method and leave the path and host branches of isContentValid as they are. That keeps the double message for a blank path exactly where it is.

The feedback method deliberately judges all three fields on every call, with no early return. Showing every problem at once is the point, and it has no effect on the error list. isContentValid keeps its order, its short-circuiting and its call to super.isContentValid last. The path marker uses noTraFileDefined as its tooltip and the host marker uses noHostDefined, so the hover text matches what validation would report.

The feedback has to refresh in several places. First, in each of the three key listeners before fireDirty. Second, after a successful Browse selection, because setText there fires no key event. Third, in the constructor just before withPages, once the fields hold the resource's values or the remembered path, so a freshly opened editor with a blank host is marked at once. I will also refresh at the top of isContentValid. The test sets text on m_jtfPort and the other fields programmatically and then calls isContentValid, and a validation pass should leave the markers matching what it reports.

Two examples. With the port field holding "80", the current code gives no sign on screen. isContentValid adds invalidPortForBwPrivateProcess1 and returns false. With the change, the port label turns red as soon as the key is released, and its tooltip carries that same message. isContentValid still adds that one message and returns false. Now take the host set to " " and the path to "". Today isContentValid adds noTraFileDefined plus the formatted useBtnFindFile message and stops, and the host is never mentioned. After the change, the error list is identical, but both the path label and the host label are red.

Some edge cases. A blank port stays valid, because the helper returns null for an empty trimmed string, as the old outer if did. " 5670 " is trimmed before parsing in both old and new code. The old code declared port as -1 before the try, but that value was never read on a failure path, so dropping it changes nothing. Catching Exception rather than only NumberFormatException keeps the old breadth.

When setEnabled(false) runs, the red foreground probably does not show, because the basic label UI paints disabled text with its own colour. That seems right for a read-only editor, and I won't fight it.

The change needs two imports, java.awt.Color and javax.swing.UIManager. No names other code uses are touched: m_jtfPath, m_jtfHost and m_jtfPort stay public and final, and the test reads and writes them as before. The stored values and the user profile key are unaffected, because X_applyChanges is untouched. The only thing a user sees differently is the label colour and tooltip.

A test should pin down that isContentValid still returns true for "1023" and "5670" and for a blank port. It should return false with invalidPortForBwPrivateProcess1 for "80" and "70000", and with invalidPortForBwPrivateProcess2 for "abc" and "port". A blank host with a valid path should still give only noHostDefined. The marker itself is easiest to check by hand. Type "80", see the port label turn red with the range message on hover, then type "8080" and see it return to normal.

@@ -28,6 +28,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -102,6 +104,9 @@
 		this.m_jtfHost.setText(IDNUtils.decodeHost(fileResource.getHost()));
 		// getPrivateProcessPort returns "5670" when the stored port is null.
 		this.m_jtfPort.setText(fileResource.getPrivateProcessPort());
+		
+		// Mark any field that would already fail validation when the editor opens.
+		this.X_updateFieldFeedback();
 		
 		withPages(CONFIGURATION_TAB_NAME, PROBES_TAB_NAME, DocumentationPanel.TAB_NAME);
 	}
@@ -139,6 +144,8 @@
 
     @Override
     public boolean isContentValid(List<String> errors) {
+        // Keep the label markers in step with what this validation reports.
+        X_updateFieldFeedback();
         // Checks stop at the first failure. A blank path adds two messages, and host and port are
         // then not checked.
         if (this.m_jtfPath.getText().trim().equals("")) { //$NON-NLS-1$
@@ -151,28 +158,60 @@
 			return false;
 		}
 		// A blank port skips the range check and passes.
-		if (!"".equals(this.m_jtfPort.getText().trim())) { //$NON-NLS-1$
-			int port = -1;
-			try {
-				// Reject ports below 1023 and above 65535
-				port = Integer.parseInt(this.m_jtfPort.getText().trim());
-				// Example: "1023" and "5670" pass, "80" and "70000" add the first message, and
-				// "abc" throws NumberFormatException, which adds the second.
-				if (port < 1023 || port > 65535) {
-				    errors.add(GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess1);
-				    return false;
-				}
-			}
-			catch (Exception e) {
-			    errors.add(GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess2);
-				return false;
-			}
+		String portError = X_getPortError();
+		if (portError != null) {
+			errors.add(portError);
+			return false;
 		}
 		
 		// The superclass is consulted only after all local checks pass.
 		return super.isContentValid(errors);
 	}
 
+
+	/**
+	 * Returns the message for an unusable port, or null when the port field is blank or holds a
+	 * port from 1023 to 65535.
+	 */
+	private String X_getPortError() {
+		String text = this.m_jtfPort.getText().trim();
+		if ("".equals(text)) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			// Example: "1023" and "5670" pass, "80" and "70000" give the first message, and
+			// "abc" throws NumberFormatException, which gives the second.
+			int port = Integer.parseInt(text);
+			if (port < 1023 || port > 65535) {
+				return GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess1;
+			}
+		}
+		catch (Exception e) {
+			return GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess2;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the label of every field that would fail isContentValid, so problems show while
+	 * typing. Unlike isContentValid, all three fields are judged, not just the first failure.
+	 */
+	private void X_updateFieldFeedback() {
+		X_markLabel(this.m_pathLabel, this.m_jtfPath.getText().trim().equals("") //$NON-NLS-1$
+				? GHMessages.TRAFileResourceEditor_noTraFileDefined : null);
+		X_markLabel(this.m_hostLabel, this.m_jtfHost.getText().trim().equals("") //$NON-NLS-1$
+				? GHMessages.TRAFileResourceEditor_noHostDefined : null);
+		X_markLabel(this.m_portLabel, X_getPortError());
+	}
+
+	/**
+	 * Shows the label in red with the error as its tooltip, or restores the normal look when the
+	 * error is null.
+	 */
+	private void X_markLabel(JLabel label, String error) {
+		label.setForeground(error == null ? UIManager.getColor("Label.foreground") : Color.RED); //$NON-NLS-1$
+		label.setToolTipText(error);
+	}
 
     @Override
 	public void setEnabled(boolean enabled) {
@@ -204,13 +243,15 @@
 		this.m_jtfPath.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Each key release marks the editor as changed.
+				// Each key release refreshes the field markers and marks the editor as changed.
+				X_updateFieldFeedback();
 				fireDirty();
 			}
 		});
 		this.m_jtfHost.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				X_updateFieldFeedback();
 				fireDirty();
 			}
 		});
@@ -219,6 +260,7 @@
 		this.m_jtfPort.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				X_updateFieldFeedback();
 				fireDirty();
 			}
 		});
@@ -271,6 +313,7 @@
                     // shown.
                     m_jtfPath.setText(TagUtils.getProjectRelativePath(m_tagDataStore, chooser.getSelectedFile()));
                     
+				 	X_updateFieldFeedback();
 				 	fireDirty();
 				}
 			}
